The welcome splash decides in two places whether the cached account counts as complete. It first uses that test to choose how long to wait, then repeats it to choose where to route. The two copies of this long boolean expression are written differently and must be kept in step by hand. The "stop the splash, then route" runnable is also pasted into every waiting branch. I want a single definition of a complete account and a single path that ends the splash, so the wait choice and the routing choice cannot drift apart. Timings and destinations must stay exactly as they are.

Today the fragment answers the same question twice: does the cached data describe a finished account? In checkNextSteps the answer picks the waiting strategy. If the account is complete, it either waits 2000 ms or prompts for location permission before a geofencing fetch. If not, it waits 1000 ms. In checkUserAndGo the answer decides between enterApplication and the two registration routes. The rule is the same in both places. The key must be non-null and non-empty, the account must be non-null, and then either isEmailConfirmed holds or both isEmailConfirmedNew and isDetailUpdated hold.

The two copies look different. The first is one long line over local variables. The second is spread over five lines and calls getConnectionAuthorizationKey twice inline. Nothing ties them together. If someone adds another confirmation flag to one expression and forgets the other, the fragment will wait as if the account is complete and then route it to registration, or the reverse. That mismatch is the real risk here. It also explains why a reader of checkUserAndGo needs a comment saying it is "the same completion test".

The second duplication is smaller but more mechanical. The anonymous Runnable that calls splashIcon.clearAnimation() and then checkUserAndGo() appears three times inside postDelayed: the cached-zones branch at 2000, the permission-denied branch at 2000, and the incomplete-account branch at 1000. The same two statements also sit inside the onDone callback of the granted-permission fetch. All four are the same "end of splash" step, and only the delay differs.

I will pull the rule into one private predicate that takes the key and the account. It is pure and reads nothing from the cache itself. checkNextSteps passes its locals, and checkUserAndGo passes a fresh getConnectionAuthorizationKey(getActivity()) and its freshly read userAccountInfo. That keeps the documented behaviour that routing looks at values re-read from the cache at routing time. I could have made the predicate read the cache itself. But checkNextSteps already holds both values and logs them, and a self-reading helper would hide the fact that the two calls see the cache at different moments. Passing the values in keeps that timing visible.

For the splash ending I will add one method that clears the animation and calls checkUserAndGo, plus a small helper that posts it after a given delay with new Handler().postDelayed. That is the same construction used today, so it still posts to the current thread's looper. The three delayed branches collapse to a single call with 2000, 2000 and 1000. onDone calls the finishing method directly. I am not moving the denied-branch timer into the fetch's empty callbacks. The denied branch deliberately ignores the fetch and routes on its own timer, and changing that would change when the user leaves the splash.

There is one small difference. checkUserAndGo now reads the authorization key once instead of twice within the same condition. Both reads happen back to back on the same thread, so the outcome is the same. It only removes a redundant cache lookup. Short-circuit order is also unchanged: the null check comes before length(), and the account null check comes before any of the flag getters. A null account still never has isEmailConfirmed called on it.

Two examples. Take key "abc" with an account where isEmailConfirmed is false, isEmailConfirmedNew is true and isDetailUpdated is true. Today the first expression is true, and with cached zones the splash waits 2000 ms. The second expression is then true and enterApplication runs. With the predicate, both calls return true and the flow is identical. Now take the same account with isDetailUpdated false. Both the old expressions and the predicate give false, so the 1000 ms branch runs. checkUserAndGo then sees a non-null account and goes to the calledTime check and launchRegister(false), as before. A null key with a null account also gives false both ways. It reaches the else that clears the cache and replaces the fragment with RegisterFragment.

Edge cases stay as they were. An empty key string fails on length() > 0. The onUserUnAutherized path still calls hostActivity.replaceFragments directly and bypasses the finishing method, exactly as today. The lifecycle guard inside checkUserAndGo, with animationEnded and the isAdded/isResumed check, is untouched. So routing that fires while paused is still retried from onResume, which calls checkUserAndGo directly and not the new finishing method. That is correct, because the animation was already cleared when the splash ended.

The comments stay accurate with small changes. The example comment before the condition in checkNextSteps still describes what the predicate returns. The comment in checkUserAndGo about "the same completion test" becomes literally true, and I keep it. I will give the predicate a short doc comment that states the rule, so the header comment's description still has a single place to point at. Nothing outside this class references the new private methods, and OnBoardingActivity only constructs the fragment, so no caller is affected.

A test should pin down the predicate's truth table. It should cover a null key, an empty key, a null account, each confirmation flag alone, and isEmailConfirmedNew with and without isDetailUpdated. It should also check that each waiting branch still schedules routing with its own delay: 2000 for cached zones, 2000 for denied permission, and 1000 for an incomplete account. A further check should confirm that a granted permission routes only from onDone.

@@ -104,18 +104,12 @@
 
         // Example: key "abc", account with isEmailConfirmed false, isEmailConfirmedNew true and
         // isDetailUpdated true passes. With isDetailUpdated false it drops to the 1000 ms branch.
-        if (!(connectionAuthorizationKey == null) && connectionAuthorizationKey.length() > 0 && !(userAccountInfo == null) && (userAccountInfo.isEmailConfirmed() || (userAccountInfo.isEmailConfirmedNew() && userAccountInfo.isDetailUpdated()))) {
+        if (isAccountComplete(connectionAuthorizationKey, userAccountInfo)) {
             GeoFencingLocations cachedGeoFencingLocations = StayTusCacheUtils.getCachedGeoFencingLocations();
             // When zones are already cached, the permission prompt and fetch are skipped. The
             // splash simply stays for 2000 ms before routing.
             if (cachedGeoFencingLocations != null && cachedGeoFencingLocations.getZones() != null && cachedGeoFencingLocations.getZones().size() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        splashIcon.clearAnimation();
-                        checkUserAndGo();
-                    }
-                }, 2000);
+                routeAfterDelay(2000);
             } else {
                 // With no cached zones, location permission is requested first, and the answer
                 // decides how routing is triggered.
@@ -128,8 +122,7 @@
                         GeoFencingManager.getGeoFencingZones(hostActivity, 5000, false, new GeoFencingManager.GetGeoFencingDoneCallback() {
                             @Override
                             public void onDone(boolean areAvailable) {
-                                splashIcon.clearAnimation();
-                                checkUserAndGo();
+                                finishSplash();
                             }
 
                             @Override
@@ -158,26 +151,44 @@
 
                             }
                         }, "");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                splashIcon.clearAnimation();
-                                checkUserAndGo();
-                            }
-                        }, 2000);
+                        routeAfterDelay(2000);
                     }
                 });
             }
         } else {
             // No complete account: route after a shorter 1000 ms splash.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashIcon.clearAnimation();
-                    checkUserAndGo();
-                }
-            }, 1000);
-        }
+            routeAfterDelay(1000);
+        }
+    }
+
+    /**
+     * The single completion test used both to choose the wait and to route: a non-empty key, an
+     * existing account, and either a confirmed email or a confirmed new-style email with details
+     * updated.
+     */
+    private boolean isAccountComplete(String connectionAuthorizationKey, RegisterResult userAccountInfo) {
+        return connectionAuthorizationKey != null && connectionAuthorizationKey.length() > 0
+                && userAccountInfo != null
+                && (userAccountInfo.isEmailConfirmed()
+                || (userAccountInfo.isEmailConfirmedNew() && userAccountInfo.isDetailUpdated()));
+    }
+
+    /**
+     * Stops the splash animation and hands over to checkUserAndGo. Every waiting strategy of
+     * checkNextSteps ends here.
+     */
+    private void finishSplash() {
+        splashIcon.clearAnimation();
+        checkUserAndGo();
+    }
+
+    private void routeAfterDelay(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -267,11 +278,7 @@
             RegisterResult userAccountInfo = StayTusCacheUtils.getUserAccountInfo(getActivity());
             // Same completion test as in checkNextSteps, but against values re-read from the cache
             // at routing time.
-            if (!(StayTusCacheUtils.getConnectionAuthorizationKey(getActivity()) == null)
-                    && StayTusCacheUtils.getConnectionAuthorizationKey(getActivity()).length()
-                    > 0 && !(userAccountInfo == null) &&
-                    (userAccountInfo.isEmailConfirmed() ||
-                            (userAccountInfo.isEmailConfirmedNew() && userAccountInfo.isDetailUpdated()))) {
+            if (isAccountComplete(StayTusCacheUtils.getConnectionAuthorizationKey(getActivity()), userAccountInfo)) {
                 hostActivity.enterApplication();
             } else if (!(userAccountInfo == null)) {
                 Date date = new Date();
